The service setup always registers the service as X4Server, always writes an HTTP port of 8080 into the server options, and always raises the maximum heap to 1G. A second server on the same machine cannot get its own service name or port, and a larger installation cannot get more memory, without editing the batch file by hand afterwards. The setup should accept optional arguments for the service name, the HTTP port and the maximum heap. It should keep today's values when they are absent, and it should refuse bad values before any file is changed.

Right now changeConfigs looks at only one kind of argument. It scans the arguments for x4ServerPath=, takes the value without its quotes, and moves up one level to find the install root. Every other argument is ignored. The values that shape the installed service are fixed in the code. installService runs service.bat with "install", "/name", "X4Server". modifyServiceParameters adds a line with -Dx4p.x4.httpPort=8080. setMemory swaps the default options line for one with -Xmx1G. So a single machine can hold only one service under that name, every server gets the same port, and 1G is the only heap the tool knows.

I want the three values to stay as they are by default and to be replaceable through arguments: serviceName=, httpPort= and maxHeap=. They follow the same name=value pattern that x4ServerPath= already uses. The update tool passes x4ServerPath= in exactly this form, so the new arguments fit the way the program is already called. Some callers also pass bare words such as "install" and "x4server". These have no known prefix, so they stay ignored, and those calls produce exactly what they produce today.

The values live in three fields next to workdir, with their current values as initialisers: "X4Server", "1G" and "8080". Each place that uses one of them reads the field instead of a literal. installService passes serviceName after "/name". The port line joins httpPort onto the option text. setMemory builds its replacement from maxHeap. When no option is given, the strings written are identical to today's, character for character.

Parsing stays inside the existing loop in changeConfigs and gains else-if branches. Removing the quotes is now shared by every option in a small optionValue helper. For x4ServerPath this does exactly what the inline substring and replace did before. The rule that the last occurrence of an option wins now holds for all of them, and I move the comment about it up so it covers the whole loop.

Validation is the part that matters most. This tool may run only once, and checkIfRun depends on the marker that modifyServiceParameters inserts. If a bad port or heap got into the batch file, the next run would stop with "Tool can only be executed once.", and the broken value would stay there. So every option is checked during parsing, before checkIfRun and before any transform. A rejected value prints a message on stderr and ends with status 1, the same status the file already uses when the batch file cannot be read. No file has been opened for writing at that point.

For the rejection itself I use a small private checked exception, not IllegalArgumentException. Paths.get inside the same loop can throw InvalidPathException, and that is a subclass of IllegalArgumentException. Catching the broad type would quietly change how a bad x4ServerPath fails today: an uncaught exception with a stack trace would become a single printed line. With a checked exception of my own, only my three checks reach the new catch block, and the path handling behaves as it does now.

For the port I accept one to five digits with a value from 1 to 65535. I write the value back through Integer.toString, so a value like "08080" becomes 8080 in the batch file. A check with only Integer.parseInt would accept "-1" or "+80". Matching digits first rules those out and also keeps the parse from overflowing.

For the heap I use the notation the -Xmx option itself takes: a number with no leading zero, then K, M or G in either case. I limit the number to seven digits. Even 9999999G shifted left by 30 bits stays far below the limit of a long, so I can compute the byte count without checking for overflow. The default options line keeps -Xms64M, and the JVM refuses to start when the maximum heap is smaller than the initial size. So I also reject anything below 64M. Otherwise the service would install fine and then fail on its first start.

For the service name I allow letters, digits, dot, underscore and hyphen. service.bat receives the name as one argument after /name, and cmd /c passes it along unquoted. A name with spaces would be split into several words. Limiting the characters to this set keeps the name a single word that the script and the service manager both accept.

Take the arguments x4ServerPath="C:\X4\Server" serviceName=X4Test httpPort=9090 maxHeap=2G. Today the install root is C:\X4, service.bat runs with /name X4Server, the batch file gets -Dx4p.x4.httpPort=8080, and the options line gets -Xmx1G. With the new code the install root is still C:\X4, but the service is registered as X4Test, the port line reads -Dx4p.x4.httpPort=9090, and the options line reads set "JAVA_OPTS=-Xms64M -Xmx2G -XX:MetaspaceSize=96M -XX:MaxMetaspaceSize=256m".

Now take maxHeap=32M. Today that argument is simply ignored and the heap becomes 1G. With the new code it matches the pattern, but 32M is 33554432 bytes, less than 64M, so the program prints Invalid maxHeap "32M": expected a size such as 1G or 2048M, at least 64M. and exits with 1. The XML configs and the batch file are untouched. httpPort=70000 and serviceName=X4 Server (passed as a single argument) are rejected the same way.

One limit stays as it is, and I note it in the comment of setMemory. The heap is only replaced when the exact default options line is present. If that line was edited earlier, maxHeap has no effect, just as today's 1G has none. The port option only appears if modifyServiceParameters finds the GC_LOG line, because the whole block of options depends on that line. I keep both behaviours and don't widen the matching. That would be a separate change with its own risks for batch files that were edited by hand.

The comment at the top of the file names the three optional arguments, their defaults, and the rule that invalid values stop the run early. The comments on x4ServerPath and on setMemory are adjusted where they described fixed values or only one argument. Callers notice no other difference: messages, exit codes for the existing failures, and the order of the steps stay the same.

A test should cover a run without options and check that the batch file contains 8080 and -Xmx1G as before. A run with all three options should produce the chosen port and heap. A run with an invalid heap or port should exit with 1 and leave the batch file and standalone.xml byte for byte unchanged, so that a corrected run afterwards still succeeds. The bare arguments "install" and "x4server" must stay harmless.

@@ -4,6 +4,8 @@
  * are rewritten through classpath XSLT stylesheets. The launcher batch file gets a JDK path, a
  * larger heap and extra JVM options, and finally the service script is run with "install". A
  * marker option written into the batch file makes any later run stop before changing anything.
+ * The optional arguments serviceName=<name>, maxHeap=<size> and httpPort=<port> replace the
+ * defaults X4Server, 1G and 8080; an invalid value ends the program before any file is touched.
  */
 package de.lanritro.x4.server.servicesetup;
 
@@ -32,6 +34,15 @@
      */
     private Path workdir;
 
+    /** Name under which the Windows service is registered; serviceName=<name> overrides it. */
+    private String serviceName = "X4Server";
+
+    /** Maximum heap written into the launcher batch file; maxHeap=<size> overrides it. */
+    private String maxHeap = "1G";
+
+    /** HTTP port passed to the server as x4p.x4.httpPort; httpPort=<port> overrides it. */
+    private String httpPort = "8080";
+
     public static void main(String[] args) {
        new ModifyX4Server().changeConfigs(args);
     }
@@ -41,12 +52,25 @@
         // least two levels deep or getParent() yields null. An argument x4ServerPath=<root>/Server,
         // as the update tool passes it, names the Server folder instead.
         workdir = Paths.get(System.getProperty("user.dir")).getParent().getParent();
-        for (String arg : args) {
-            if (arg.startsWith("x4ServerPath=")) {
-                // Drops quotes, then steps up one level: x4ServerPath="C:\X4\Server" gives C:\X4.
-                // If several such arguments appear, the last one wins.
-                workdir = Paths.get(arg.substring("x4ServerPath=".length()).replace("\"", "")).getParent();
-            }
+        try {
+            for (String arg : args) {
+                // Quotes are dropped from every value. If an option appears several times, the last
+                // one wins; arguments without a known prefix are ignored.
+                if (arg.startsWith("x4ServerPath=")) {
+                    // Steps up one level: x4ServerPath="C:\X4\Server" gives C:\X4.
+                    workdir = Paths.get(optionValue(arg, "x4ServerPath=")).getParent();
+                } else if (arg.startsWith("serviceName=")) {
+                    serviceName = checkServiceName(optionValue(arg, "serviceName="));
+                } else if (arg.startsWith("maxHeap=")) {
+                    maxHeap = checkMaxHeap(optionValue(arg, "maxHeap="));
+                } else if (arg.startsWith("httpPort=")) {
+                    httpPort = checkHttpPort(optionValue(arg, "httpPort="));
+                }
+            }
+        } catch (InvalidOptionException e) {
+            // Reported before checkIfRun, so a rejected value leaves every file as it is.
+            System.err.println(e.getMessage());
+            System.exit(1);
         }
         // Must run first so that a second run exits before any file is rewritten.
         checkIfRun();
@@ -56,6 +80,55 @@
         installService();
     }
 
+    private static String optionValue(String arg, String prefix) {
+        return arg.substring(prefix.length()).replace("\"", "");
+    }
+
+    private static String checkServiceName(String value) throws InvalidOptionException {
+        // service.bat receives the name as one argument after /name, so it must be a single word.
+        if (!value.matches("[A-Za-z0-9_.-]+")) {
+            throw new InvalidOptionException("Invalid serviceName \"" + value
+                    + "\": use letters, digits, '.', '_' or '-' only.");
+        }
+        return value;
+    }
+
+    private static String checkMaxHeap(String value) throws InvalidOptionException {
+        // Same notation as -Xmx: a number followed by K, M or G. Seven digits at most keep the
+        // byte count within a long.
+        if (value.matches("[1-9][0-9]{0,6}[kKmMgG]")) {
+            long amount = Long.parseLong(value.substring(0, value.length() - 1));
+            char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+            long bytes = amount << (unit == 'K' ? 10 : unit == 'M' ? 20 : 30);
+            // The batch file keeps -Xms64M, and the JVM refuses a maximum below the initial size.
+            if (bytes >= 64L << 20) {
+                return value;
+            }
+        }
+        throw new InvalidOptionException("Invalid maxHeap \"" + value
+                + "\": expected a size such as 1G or 2048M, at least 64M.");
+    }
+
+    private static String checkHttpPort(String value) throws InvalidOptionException {
+        if (value.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return Integer.toString(port);
+            }
+        }
+        throw new InvalidOptionException("Invalid httpPort \"" + value
+                + "\": expected a number from 1 to 65535.");
+    }
+
+    /** Signals an optional argument whose value cannot be used. */
+    private static class InvalidOptionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidOptionException(String message) {
+            super(message);
+        }
+    }
+
     private void checkIfRun() {
         Path configPath = workdir.resolve("Server/wildfly/bin/standalone.conf.bat");
         try {
@@ -76,7 +149,7 @@
     private void installService() {
         try {
             Process process = new ProcessBuilder().command("cmd", "/c", 
-                    workdir + "/Server/wildfly/bin/service/service.bat", "install", "/name", "X4Server").inheritIO().start();
+                    workdir + "/Server/wildfly/bin/service/service.bat", "install", "/name", serviceName).inheritIO().start();
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 System.err.println("Service installation failed with exit code " + exitCode);
@@ -107,7 +180,7 @@
                     configFile.add(k++, "@set JAVA_OPTS=%JAVA_OPTS% -Djboss.protocol.handler.modules=de.lanritro.x4.client");
                     configFile.add(k++, "@set JAVA_OPTS=%JAVA_OPTS% -Dx4.config.file="+workdir+"/Server/X4config.xml");
                     configFile.add(k++, "@set JAVA_OPTS=%JAVA_OPTS% -Dx4p.x4.host=localhost");
-                    configFile.add(k++, "@set JAVA_OPTS=%JAVA_OPTS% -Dx4p.x4.httpPort=8080");
+                    configFile.add(k++, "@set JAVA_OPTS=%JAVA_OPTS% -Dx4p.x4.httpPort=" + httpPort);
                     configFile.add(k++, "@set JAVA_OPTS=%JAVA_OPTS% -Dcom.sun.media.jai.disableMediaLib=true");
                     configFile.add(k++, "@set JAVA_OPTS=%JAVA_OPTS% -Dx4p.dbType=PostgreSQL");
                     configFile.add(k++, "@set JAVA_OPTS=%JAVA_OPTS% -Dx4p.tokenValidationEnabled=true");
@@ -135,10 +208,11 @@
     }
 
     private String setMemory(String line) {
-        // Matches only the exact default options line; only the maximum heap is raised, from 512M
-        // to 1G. Any edited variant is left as it is.
+        // Matches only the exact default options line; only the maximum heap is changed, from 512M
+        // to maxHeap (1G unless given). Any edited variant is left as it is, so maxHeap then has no
+        // effect.
         if(line.contains("set \"JAVA_OPTS=-Xms64M -Xmx512M -XX:MetaspaceSize=96M -XX:MaxMetaspaceSize=256m\"")){
-            return "set \"JAVA_OPTS=-Xms64M -Xmx1G -XX:MetaspaceSize=96M -XX:MaxMetaspaceSize=256m\"";
+            return "set \"JAVA_OPTS=-Xms64M -Xmx" + maxHeap + " -XX:MetaspaceSize=96M -XX:MaxMetaspaceSize=256m\"";
         }
         return line;
     }
